When one field of a purchase event fails to read, toMap stops and drops every field after it, in an unspecified order. Class-level constants that a subclass declares are also reported as event data. The map should hold each readable value of this purchase only.

toMap walks the array from getFields and puts every non-null value into the map. The try/catch wraps the whole loop, so the first exception from field1.get ends the walk. The map then keeps only the entries that came before the failing field. getFields gives no order guarantee, so which event fields survive such a failure is effectively arbitrary. The doc comment even describes this partial result as the intended behaviour. Reads of public fields rarely fail, but when one does, a single bad field should cost that field alone, not an unpredictable share of the event.

The second weakness is also part of what toMap is supposed to produce. getFields returns public static fields too, including inherited ones. If a subclass adds a public constant, toMap reads it with field1.get(this) and sends it as if it were a property of this purchase. A value object that is flattened by reflection should report only instance state.

I move the try/catch inside the loop so that each field is read on its own. A failure prints its stack trace as before, then the loop goes on to the next field. Before the read, the loop skips any field whose modifiers are static, which needs an import of java.lang.reflect.Modifier. I considered listing the fields explicitly, but that would drop the reflective design that the class comment relies on and would need updating with every new field. Null skipping and boxing of primitives stay as they are, so purchase_times is still emitted as 0 for vip events. The doc comment has to change, because "the entries added so far are returned" stops being true.

Example: take a createVip event and suppose reading purchase_mode throws. Today the map holds only the fields that getFields happened to list before purchase_mode. Afterwards it holds purchase_amount, purchase_unit "CNY", purchase_length, purchase_source, purchase_type "vip", purchase_times 0, purchase_state and userId, with only purchase_mode missing. For a subclass declaring public static String TAG = "x", today the map contains TAG mapped to "x"; afterwards it does not. A test should cover both cases. It should also check that a plain createVip map keeps its current keys.

@@ -13,6 +13,7 @@
 import com.wm.common.util.IdUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,23 +158,26 @@
 
     /**
      * getFields returns only public fields, inherited ones included. Primitive fields are boxed
-     * and always added, while null Strings are skipped. If a field read throws, the entries added
-     * so far are returned, so the result is never null.
+     * and always added, while null Strings and static fields are skipped. If a field read throws,
+     * only that field is left out and the rest are still read, so the result is never null.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         Class clazz = this.getClass();
         Field[] field = clazz.getFields();
-        try {
-            for (Field field1 : field) {
-                String key = field1.getName();
+        for (Field field1 : field) {
+            if (Modifier.isStatic(field1.getModifiers())) {
+                continue;
+            }
+            String key = field1.getName();
+            try {
                 Object value = field1.get(this);
                 if (value != null) {
                     map.put(key, value);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return map;
     }
